A review-like reply can produce two callbacks for the same request. The success callback is sent from inside the same try block that parses the JSON. If the listener throws while handling that success, the catch-all block treats the exception as a parse failure. It then sets status -301 and the message "Exception" and sends an error callback too. Callers see success followed by failure, and the real listener fault is hidden. Each reply should produce exactly one callback: success when parsing worked, error when it did not. Parse failures must keep today's status and messages.

Today onSuccess starts a thread, returns early for cancelled requests, and then does everything inside one try. For request type 0 it parses the response bytes with GsonUtils.parseJson and checks the result with GsonUtils.isValidJson. A valid object is deserialized into ReviewLike, stored with setData, and ApiWizard.sendIApiResponseSuccess(sender) is called, all inside that try. An invalid object or an unknown request type sets status -301 and calls sendIApiResponseError. The three catch blocks each set -301, set a message ("JsonParseException" for both Gson exceptions, "Exception" for anything else) and send an error.

The flaw is where the success callback sits. sendIApiResponseSuccess hands the sender to whatever listener the owner registered, and that listener's code runs inside the same try that guards parsing. If the listener throws a RuntimeException, for example from a null field in ReviewLike or from a UI call made on the wrong thread, control lands in catch (Exception e). That block overwrites the status with -301, writes "Exception" into the message and calls sendIApiResponseError on the same sender. The listener has already been told the request succeeded. Now it is told it failed, and the sender it already holds has a changed status and message. The listener's own exception is swallowed, so nothing shows where the fault came from. If the listener throws a JsonParseException, perhaps from some Gson work of its own, the result is the same but with the message "JsonParseException", which misleads even more.

To fix this I split "decide the outcome" from "report the outcome". The try block should only parse and store: it runs parseJson, isValidJson, fromJson and setData. When all of that completes, a local flag parsed is set to true. The catch blocks no longer send anything. They record the message they would have set in a local errorMessage, and the status stays as it is for now. After the try, one dispatch runs. If parsed is true, it sends success. Otherwise it sets status -301, applies errorMessage when there is one, and sends the error. Only one of the two calls can run for a given reply, and neither is inside a try whose catch would send the other.

Another option would be to keep the current shape and add a try around sendIApiResponseSuccess that ignores listener exceptions. That leaves the callback inside the parse try with an extra guard in front, and it silently drops listener failures. I would rather let such an exception leave run() on this worker thread, where the thread's uncaught exception handling reports it with its real stack trace. The error path already behaves this way: an exception thrown from sendIApiResponseError inside a catch block leaves run() unhandled today.

setData stays inside the try on purpose. If storing the data fails, that still counts as a failed reply and gets -301 with "Exception", as before. The flag is set after setData, not after fromJson, so a failure in either one leads to the error branch. If fromJson returned null and setData accepted it, the old code still reported success. Because the flag is set regardless of the deserialized value, the new code does too.

Status and message handling has to stay the same on every error path. The invalid-JSON branch and the default branch never set a message before, and they still don't: errorMessage stays null on those paths, and the dispatch only calls setMessage when errorMessage is not null. The JsonSyntaxException catch keeps its message "JsonParseException", and its two unused lines after the callback stay where they are. The order in the error branch is still status first, then message, then callback. The early return for cancelled requests is unchanged, and onError is not touched.

For a worked example, take request type 0 with a valid like object, where the listener throws IllegalStateException from inside its success handler. Under the present lines the listener gets a success call, then the sender's status becomes -301 and its message "Exception", and the listener gets an error call; the IllegalStateException disappears. Under the new lines the listener gets only the success call. The status and message are left alone, and the IllegalStateException ends the worker thread and is reported there. Now take request type 1. The default branch leaves parsed false, so the dispatch sets -301 and sends one error without touching the message, exactly as before.

Malformed bytes behave as before. If parseJson or fromJson throws a JsonSyntaxException, the catch records "JsonParseException" and the dispatch sets -301, applies that message and sends one error. Where parseJson probably returns a null or non-object result instead of throwing, isValidJson fails, parsed stays false, and the error goes out with -301 and no new message, as the old else branch did.

The header comment says the three catch blocks set a message. That is still true in effect, since the message is applied at dispatch. I'll add a sentence saying that parsing and dispatch are separate, so each reply gets exactly one callback and listener exceptions are never turned into error callbacks. I'll also put a short comment at the dispatch so nobody later moves the callbacks back inside the try.

A test should pin down several cases. A listener whose success handler throws should receive exactly one callback, and the sender's status should not be -301 afterwards. A reply that fails as JSON syntax should produce one error with -301 and "JsonParseException". An unknown request type should produce one error with -301 and the message unchanged. A valid reply with a well-behaved listener should produce one success with the ReviewLike stored in the data info.

@@ -2,7 +2,9 @@
  * Handles the review-like reply. onSuccess runs on a new thread, skips cancelled requests, and for
  * request type 0 deserializes a valid JSON object into ReviewLike and reports success. Every
  * failure in onSuccess sets status -301, and the three catch blocks also set a message naming the
- * exception kind. onError clears the main-storage entry for reset requests, lets the owner parse
+ * exception kind. Parsing and dispatch are kept apart, so each reply gets exactly one callback and
+ * an exception thrown by a listener is never turned into an error callback. onError clears the
+ * main-storage entry for reset requests, lets the owner parse
  * the error data and reports status -200.
  */
 package com.renrito.network.api;
@@ -33,6 +35,9 @@
 					return;
 				}
 				
+				boolean parsed = false;
+				String errorMessage = null;
+				
 				try {
 					switch(sender.getApiInfo().getRequestType()) {
 					case 0:
@@ -41,35 +46,37 @@
 						if( GsonUtils.isValidJson(object)){
 							ReviewLike likeResponse = new GsonBuilder().create().fromJson(object, ReviewLike.class);
 							sender.getDataInfo().setData(likeResponse);
-							ApiWizard.sendIApiResponseSuccess(sender);
-		                } else{
-		                	sender.getApiInfo().setStatus(-301);
-		                	ApiWizard.sendIApiResponseError(sender);
+							parsed = true;
 		                }
 
 						break;
 					default:
-						sender.getApiInfo().setStatus(-301);
-						ApiWizard.sendIApiResponseError(sender);
+						// Unknown request types are reported by the error dispatch below.
 						break;
 					}
 					
 				} catch (JsonSyntaxException e) {
-					sender.getApiInfo().setStatus(-301);
-					sender.getApiInfo().setMessage("JsonParseException");
-					ApiWizard.sendIApiResponseError(sender);
+					errorMessage = "JsonParseException";
 					
 					getClass().getName();
 					new StringBuilder("Json syntax error : ").append(e.getMessage());
 					
 				} catch (JsonParseException e) {
-					sender.getApiInfo().setStatus(-301);
-					sender.getApiInfo().setMessage("JsonParseException");
-					ApiWizard.sendIApiResponseError(sender);
+					errorMessage = "JsonParseException";
 					
 				} catch (Exception e) {
+					errorMessage = "Exception";
+				}
+				
+				// Callbacks run outside the try so that a failure inside a listener is not reported
+				// as a second, error callback for the same request.
+				if (parsed) {
+					ApiWizard.sendIApiResponseSuccess(sender);
+				} else {
 					sender.getApiInfo().setStatus(-301);
-					sender.getApiInfo().setMessage("Exception");
+					if (errorMessage != null) {
+						sender.getApiInfo().setMessage(errorMessage);
+					}
 					ApiWizard.sendIApiResponseError(sender);
 				}
 			}
